SolverVariable keeps references to rows after they leave its client list. removeClientEquation shifts the entries left but leaves the last row duplicated in the old final slot. updateFromSystem and removeFromSystem only set the count to zero, so every row they handled stays in the array. reset cannot release them either, because it only clears up to a count that is already zero. Both update paths also walk the live array. If a row takes itself out of the list during the call, the walk skips one row and visits another twice.

Once a row leaves the list, the variable should hold no reference to it. Both update paths should visit every listed row exactly once.

The list of client rows has two parts: the array clientEquations and the counter equationCount. Entries below the counter are live. The rest of the code only looks at entries below the counter. Nothing in the class makes sure the slots at or above the counter are empty, and three operations leave old references in them.

The first is removeClientEquation. When it finds the row, it copies each later entry one place to the left and then decrements equationCount. The old last slot still holds the row that used to sit there, so that row now appears twice: once in its new live position and once just past the counter.

The second is the pair updateFromSystem and removeFromSystem. Both walk the first count entries and then set equationCount to zero. Every row they just processed is still stored in the array.

The third is reset. It is the only place that nulls slots, and it only clears indices below equationCount. After updateFromSystem has run, that counter is zero, so reset clears nothing. A variable that is reset and returned to a pool therefore keeps its old rows reachable until a later addClientEquation happens to overwrite those slots. The rows hold their own variables, so one stale reference can keep a fair amount of the old system alive.

The second weakness is in how the two update paths iterate. They read this.clientEquations[i] directly while calling into each row. Pushing a fixed value into a row, or substituting another row into it, probably removes this variable from that row. That removal would likely call back into removeClientEquation on the same variable, and the array shifts under the loop.

Take the list A, B, C with count 3. Under the present code, updateFromSystem calls A first. If A removes itself, the array becomes B, C, C and the counter becomes 2. At i = 1 the loop reads C. If C then removes itself, the counter drops to 1 and the array still reads B, C, C. At i = 2 the loop reads C again. So B never receives the fixed value and C receives it twice, and the duplicate in the old last slot is exactly what makes the second visit possible. Under the new code the loop walks a copy holding A, B, C, so each row is called once, whatever the callbacks do to the live list. At the end the live slots are nulled and the counter is zero.

For the iteration, I take a snapshot with Arrays.copyOf of the first count entries and loop over that. I considered iterating backwards instead, which avoids the shift for a row that removes itself. It still breaks if a callback removes some other row, and it would change the order in which rows receive the value. Someone may well depend on that order. I also considered clearing the list before dispatching. That would change what survives a row re-adding itself during the loop, which today is wiped by the final reset of the counter. The snapshot leaves both the order and the end state as they are now: the list is empty after the call.

For the stale references, I keep one invariant: every slot at or above equationCount is null. removeClientEquation nulls the vacated last slot before decrementing. The slot index is current - 1, and it is never negative because a match was found, so the count is at least one. A small private helper, clearClientEquations, fills the range from zero to equationCount with null and then sets the counter to zero. With the invariant in place, clearing up to the counter is enough, and I do not need to fill the whole capacity on each update. reset, updateFromSystem and removeFromSystem all call this helper. The helper runs after the loop, so any removals made by callbacks have already nulled their own vacated slots, and the range it clears covers whatever is still live at that moment.

Some things stay as they are. addClientEquation still ignores duplicates by identity and still doubles the array when it is full, so the comment on the field remains true. The comment in updateFromSystem about emptying the list after the loop also still holds, because the clearing still happens after every row has been called. The comment on removeClientEquation now has to mention that the vacated slot is cleared, and I add a comment explaining why the loops work on a copy. Nothing public is renamed, and callers see the same results apart from the missing skipped and double visits.

A test should build a variable with three rows, remove the middle one, and check that equationCount is 2, that the first two slots hold the first and third rows, and that slot 2 is null. A second test should call updateFromSystem with rows whose updateFromFinalVariable removes itself from the variable. It should assert that each row is called exactly once and that every slot of clientEquations is null afterwards. A third test should run updateFromSystem followed by reset and confirm that no earlier row is still referenced. This is the case where the present code keeps all of them.

@@ -63,7 +63,8 @@
 
     /**
      * Only the first matching row is removed: later entries shift one place left to keep their
-     * order, and the count drops by one. A row that is not listed changes nothing.
+     * order, the slot they vacate at the end is cleared, and the count drops by one. A row that
+     * is not listed changes nothing.
      */
     public final void removeClientEquation(ArrayRow arrayRow) {
         int count = this.equationCount;
@@ -73,6 +74,9 @@
                 while (true) {
                     int current = this.equationCount;
                     if (position >= current - 1) {
+                        // Drop the reference left behind in the last slot so slots past the
+                        // count never keep a row alive.
+                        this.clientEquations[current - 1] = null;
                         this.equationCount = current - 1;
                         return;
                     }
@@ -93,11 +97,7 @@
         this.index = -1;
         this.constant = 0.0f;
         this.updated = false;
-        int count = this.equationCount;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i] = null;
-        }
-        this.equationCount = 0;
+        clearClientEquations();
         this.pendingCount = 0;
         this.isNew = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -116,19 +116,34 @@
         // An index of -1 marks the variable as no longer tied to a row once its value is fixed.
         this.index = -1;
         int count = this.equationCount;
+        // Rows are visited from a copy: a row may take itself out of this list while it absorbs
+        // the value, and shifting the live array under the loop would skip one row and repeat
+        // another.
+        ArrayRow[] rows = Arrays.copyOf(this.clientEquations, count);
         for (int i = 0; i < count; i++) {
-            this.clientEquations[i].updateFromFinalVariable(linearSystem, this, false);
+            rows[i].updateFromFinalVariable(linearSystem, this, false);
         }
         // The list is emptied after the loop because every listed row has already received the
         // fixed value.
-        this.equationCount = 0;
+        clearClientEquations();
     }
 
     public final void removeFromSystem(LinearSystem linearSystem, ArrayRow arrayRow) {
         int count = this.equationCount;
+        // Same as above: substitution may change the live list, so walk a copy of it.
+        ArrayRow[] rows = Arrays.copyOf(this.clientEquations, count);
         for (int i = 0; i < count; i++) {
-            this.clientEquations[i].updateFromRow(linearSystem, arrayRow, false);
+            rows[i].updateFromRow(linearSystem, arrayRow, false);
         }
+        clearClientEquations();
+    }
+
+    /**
+     * Empties the list and drops every row reference it held. Slots at or past the count are
+     * always null, so clearing up to the count releases everything.
+     */
+    private void clearClientEquations() {
+        Arrays.fill(this.clientEquations, 0, this.equationCount, null);
         this.equationCount = 0;
     }
 
